When the preloading flag is on, the weather widget's in-feed ad depends entirely on the preload ad unit. If that unit fails validation, the widget gets no ad, even when the standard in-feed unit is configured and valid. A missing or bad preload id therefore costs the whole ad slot.

In that situation the widget should use the standard unit and request it as an ordinary, non-preloaded ad. A valid preload unit must still win, and nothing should change when the flag is off. If neither unit is valid, null is still posted.

Today `platform_weather_screen_preloading_ads_enable` chooses between two keys, and only the chosen one is ever looked up. With the flag on, `adPlacement` holds the value of `weather_widget_preload_infeed_ad_unit_id`, and the condition passes that single value to `AdHelper.validateAdUnit`. If the call returns false, the function never considers `weather_widget_infeed_ad_unit_id`, so `permissionLiveData` gets null. The flag is really a preference for preloading, but the code treats it as an exclusive choice.

A second detail matters once there are two candidates. The `AdConfig` does not reuse the value that was validated: it reads the flag and the matching id again, and then reads the flag a third time for `isPreloadEnabled`. That is tolerable while the flag alone decides the unit. With a fallback it would be wrong, because the flag would still be true while the standard unit is in use, so the config would carry the rejected preload id and ask for preloading. The config has to be built from the outcome of the validation, not from the flag.

I therefore read both ids up front, into `preloadAdPlacement` and `standardAdPlacement`, and compute `isPreloadAdUnitUsable` next to the validation. It is true only when the communicator exists, the flag is on and the preload id passes. The ad is allowed if that holds, or if the communicator exists and the standard id passes. The same boolean then picks the id for the config and becomes `isPreloadEnabled`, so the id and the preload setting cannot disagree.

Take the flag on, the ad enabled, a communicator present, a preload id that `validateAdUnit` rejects and a standard id that it accepts. The present condition is false, because it only tests the preload id, and null is posted. With the new lines `isPreloadAdUnitUsable` is false, the standard id is tested and accepted, and the posted config carries the standard id with `isPreloadEnabled` set to false. If the preload id is valid instead, both versions give a config with the preload id and `isPreloadEnabled` set to true, and the standard id is not validated at all.

With the flag off, `isPreloadAdUnitUsable` is false before the preload id is ever validated, so only the standard id counts, as it does now. If the communicator is null, `hasCommunicator` is false and neither id is validated, which matches the short circuit in the present condition. If `enable_platform_weather_screen_infeed_ad` is false, both calls receive false for `isAdEnabled`. I expect `validateAdUnit` to refuse in that case whatever the id is, so the fallback should not revive an ad that has been switched off, but that is worth confirming in `AdHelper`.

I considered choosing the id where the flag is read, by validating the preload id there and keeping a single `adPlacement`. That would run validation before the network check, and it would validate a good preload id twice, once to choose it and once in the condition. Putting a list of keys through a search would also work, but with only two candidates it hides the preload case that the config needs to know about. Two named values and one boolean are easier to follow.

The cost is one extra remote config string read on each call that posts null today, and a second `validateAdUnit` call when the preload id fails. Both look negligible after the 200 ms delay. The medium-rectangle size, the `homescreen_widget` argument and the 40-second TTL stay as they are. The header comment and the two comments about key selection and re-reading would become false, so they need new wording.

A test should pin down four cases with the network up and a communicator present: flag on with a valid preload id, flag on with only the standard id valid, flag on with neither valid, and flag off with a valid standard id. The second case must check both the id and `isPreloadEnabled`, since a fallback that still asks for preloading is the easiest mistake to make here. Each case should also see exactly one posted value.

@@ -1,8 +1,9 @@
 /*
  * After a short delay, decides whether the widget's in-feed ad can be requested and posts either
- * an AdConfig or null to permissionLiveData. Remote config flags choose the ad-unit key and enable
- * the ad. Network availability, a non-null SDK communicator and AdHelper.validateAdUnit must all
- * pass, and each path posts exactly one value.
+ * an AdConfig or null to permissionLiveData. Remote config flags enable the ad and decide whether
+ * the preload ad unit is tried before the standard one. The network must be available, the SDK
+ * communicator must be non-null and AdHelper.validateAdUnit must accept one of the tried units.
+ * Each path posts exactly one value.
  */
 package weather.widget
 
@@ -17,42 +18,36 @@
 
 internal suspend fun infeedAdLoader(viewModel: WeatherViewModel) {
     delay(200)
-    // The preload flag picks which of the two ad-unit keys is read.
+    // With the preload flag on, the preload ad unit is tried first and the standard one is the
+    // fallback. With the flag off, only the standard ad unit is tried.
     val isPreloadInfeedAdUnitEnabled =
         RemoteConfigs.getBoolean("platform_weather_screen_preloading_ads_enable")
-    val adPlacement =
-        RemoteConfigs.getString(
-            if (isPreloadInfeedAdUnitEnabled) {
-                "weather_widget_preload_infeed_ad_unit_id"
-            } else {
-                "weather_widget_infeed_ad_unit_id"
-            },
-        )
+    val preloadAdPlacement = RemoteConfigs.getString("weather_widget_preload_infeed_ad_unit_id")
+    val standardAdPlacement = RemoteConfigs.getString("weather_widget_infeed_ad_unit_id")
     val isAdEnabled = RemoteConfigs.getBoolean("enable_platform_weather_screen_infeed_ad")
     // When offline, no ad is requested and null is posted.
     if (NetworkMonitor.isNetworkAvailable.get()) {
         if (WeatherSdk.communicator == null) {
             logInfo("##WeatherSDK##", "communicator object is null")
         }
-        if (WeatherSdk.communicator != null && AdHelper.validateAdUnit(adPlacement, isAdEnabled)) {
-            // The unit id and preload flag are read again with the same keys as above, and the
-            // config asks for one medium-rectangle size with a 40-second TTL.
+        val hasCommunicator = WeatherSdk.communicator != null
+        val isPreloadAdUnitUsable =
+            hasCommunicator &&
+                isPreloadInfeedAdUnitEnabled &&
+                AdHelper.validateAdUnit(preloadAdPlacement, isAdEnabled)
+        // The standard unit is validated only when the preload unit is not usable.
+        if (isPreloadAdUnitUsable ||
+            (hasCommunicator && AdHelper.validateAdUnit(standardAdPlacement, isAdEnabled))
+        ) {
+            // The config carries the unit that passed validation and enables preloading only for
+            // the preload unit. It asks for one medium-rectangle size with a 40-second TTL.
             val config =
                 AdConfig(
                     "",
                     arrayOf(AdSize.MEDIUM_RECTANGLE),
-                    RemoteConfigs.getString(
-                        if (RemoteConfigs.getBoolean(
-                                "platform_weather_screen_preloading_ads_enable",
-                            )
-                        ) {
-                            "weather_widget_preload_infeed_ad_unit_id"
-                        } else {
-                            "weather_widget_infeed_ad_unit_id"
-                        },
-                    ),
+                    if (isPreloadAdUnitUsable) preloadAdPlacement else standardAdPlacement,
                     "homescreen_widget",
-                    isPreloadEnabled = RemoteConfigs.getBoolean("platform_weather_screen_preloading_ads_enable"),
+                    isPreloadEnabled = isPreloadAdUnitUsable,
                     ttlSeconds = 40,
                 )
             // postValue may be called from any thread, and observers receive the value on the main
